The ad-load request and the event-report request both put DES cipher text into the q query parameter exactly as the encryption helper returns it. That cipher text is probably Base64, so it can contain '+', '/', '=' and possibly line breaks. A server decoding the query string reads '+' as a space, so q no longer decrypts and the request or report fails depending on the bytes produced. q should reach the server exactly as it was encrypted. If the cipher text is null, q should be empty instead of the literal text null. Everything else in both URLs stays the same.

Two methods here build a full GET-style URL by hand and carry the encrypted payload in a query parameter. getAdApi encrypts the joined parameter string with the app key and appends the result after "&q=". getOtherReportApi encrypts its report string with the app id and appends it after "q=" as the last parameter. In both places the cipher text goes into the StringBuilder untouched. The comment beside the append in getAdApi even says so: the cipher text is appended without URL encoding.

That is a problem because of what DES output must look like to be put in a string at all. SecurityUtils.encoderByDES returns a String, so it almost certainly encodes the cipher bytes as Base64 or something very close to it. Base64 uses '+' and '/' in its alphabet and '=' as padding. Some Base64 encoders also insert a newline every 76 characters. Inside a query string each of these is a hazard. A standard query parser turns '+' into a space. '=' inside a value is usually tolerated but is ambiguous. A raw newline is not a legal URL character at all. Once the server has read a space where a '+' was, the Base64 no longer decodes to the original cipher bytes and decryption fails.

The failure is intermittent, which makes it worse. Whether a '+' appears depends on the encrypted bytes. Those bytes depend on the reqid, the timestamp, the general parameters and the extra keys or dataMap entries. So some ad loads and some reports would fail to decrypt on the server and others would not, with nothing on the client side to show why. The ad-load path matters most, because BasicAd builds every ad request through getAdApi. The report path is used for every status report BasicAd sends and for the report OtherSdkManager sends.

The file already has the right tool. getAdApi URL-encodes k and ua with URLEncoder and DEFAULT_ENCODING, each wrapped in a try/catch for UnsupportedEncodingException. The fix is to give q the same treatment in both methods. I want one small private helper that both methods call, not two more copies of the inline try/catch. The helper also lets me settle two small cases in one place.

The first case is a null cipher text. URLEncoder.encode throws a NullPointerException on null. If encoderByDES ever returns null, say on an internal failure, today's code appends the four characters "null" as q. That value is useless to the server but does not crash. Letting the encoding step turn that into a crash in the middle of building a request would be a regression. So the helper returns an empty string for null. The server then sees "q=" instead of "q=null". Neither decrypts, but the empty value is honest, and this is the one difference besides the encoding itself that a caller could notice. The task names it.

The second case is the UnsupportedEncodingException branch. For "utf-8" this can never really fire, because the charset is mandatory on every JVM and on Android. The existing k and ua blocks print the stack trace and leave the value empty. For q, an empty value would throw away the whole payload. Falling back to the raw cipher text at least keeps today's behaviour. So the helper prints the stack trace, as the file does elsewhere, and returns the value unchanged.

I considered encoding inside SecurityUtils.encoderByDES itself, or switching it to a URL-safe Base64 alphabet. Both are wrong for this file's callers. getJuheApi and getUploadException put cipher text into map entries that are sent as separate values, not glued into a URL. Whatever sends those map entries probably encodes them already, so encoding at the source would double-encode them and break those endpoints. A different alphabet would also change what the server has to decode. Encoding at the point where the value enters a hand-built URL is the only place that is correct for exactly the two affected requests.

I also considered running the whole finished URL through an encoder. That would mangle the '&' and '=' separators and the base URL. It would also double-encode k and ua, which getAdApi already encodes. The encoding has to happen per value.

I leave the other raw values alone on purpose. In getAdApi the sdk version and in getOtherReportApi ac, adSlotId, channelId and k are all appended raw. The comment about k being unencoded in getOtherReportApi stays true. Those values are plain identifiers and numbers, not binary-derived text. Changing their encoding is not needed to fix the decryption failures. Doing it would also turn a null app id in getOtherReportApi from the literal "null" into a crash or a different string. The plain text inside temp is also left exactly as it is, including the trailing comma after keys and the unencoded dataMap pairs. That string is what the server decrypts and parses, so its format is part of the protocol and is not touched here.

Here is an example. Suppose encoderByDES yields "Ab+c/D==" for some report. Today getOtherReportApi ends the URL with "...&k=APPID&q=Ab+c/D==". A server decoding the query sees q as "Ab c/D==". The space is not valid Base64, and the DES decryption either fails or yields garbage. With the helper the URL ends with "...&k=APPID&q=Ab%2Bc%2FD%3D%3D". The server's decoder turns that back into "Ab+c/D==" exactly, and decryption succeeds. In getAdApi the same cipher text would appear between "&q=" and "&ua=" in the same encoded form, and the encoded ua after it is unchanged.

A second example is a cipher text with a line break every 76 characters, which some Base64 defaults produce for longer payloads like the ad-load parameter string. Today a literal newline lands inside the URL, and the HTTP layer may reject it or cut the URL short. After the fix the newline becomes "%0A" and travels safely. If the server strips whitespace before Base64 decoding, as most decoders do, it decodes as before.

Server compatibility needs some thought, because this is a wire value. A server that decodes query parameters normally gets exactly the cipher text it expects. It gets it more reliably than before, because nothing is corrupted on the way. A server that had worked around the bug by turning spaces back into '+' also still works, because no spaces reach it now. Values that contained none of the special characters come out identical, since URLEncoder leaves Base64 letters and digits as they are. So well-formed requests that work today keep working.

Besides the two call sites, I update the comments this makes false. These are the note beside the append in getAdApi, the remark that ua is encoded unlike q, the explanation of what q holds, and the class header that says where the ad-load and report methods place their cipher text. The helper goes at the end of the class and uses DEFAULT_ENCODING, so the charset is defined in one place.

A test should pin down that the query value of q in both URLs, decoded with URLDecoder in UTF-8, equals the string encoderByDES returns for the same input. It should use a payload whose cipher text contains a '+'; a loop over a few reqid values will find one. It should also check that no raw '+', space or newline appears after "q=", that a null cipher text gives "q=" followed by "&ua=" in getAdApi and nothing in getOtherReportApi, and that k, v, ua, ac, adSlotId and channelId keep the values and order they have today.

@@ -2,7 +2,8 @@
  * Builds the request data for the SDK's server calls: each method returns a map whose "urlAddress"
  * entry holds the endpoint or a full URL, and some add other values as separate entries. The
  * ad-load and event-report methods join plain key=value pairs, DES-encrypt them and place the
- * result in a q parameter. Other methods sign the app id or a channel id with an MD5 hash over a
+ * URL-encoded result in a q parameter, so that characters such as '+' in the cipher text reach
+ * the server unchanged. Other methods sign the app id or a channel id with an MD5 hash over a
  * fixed prefix. All values are read from the SspSdkManager singleton when each method is called,
  * so the manager must already hold the app id, keys and parameters.
  */
@@ -56,7 +57,8 @@
         }
         sb.append("&v="); //sdk的version
         sb.append(SspSdkManager.getInstance().getSdkVersion());
-        // The value of q is the DES-encrypted form of the parameter string built in temp below.
+        // The value of q is the DES-encrypted form of the parameter string built in temp below,
+        // URL-encoded before it is appended.
         sb.append("&q=");
 
         //对id，以及一些常规请求参数等需要加密
@@ -121,10 +123,11 @@
 
         //加密
         String firstQ = SecurityUtils.encoderByDES(temp.toString(), SspSdkManager.getInstance().getAppKey());
-        // The app key is the DES key here, and the cipher text is appended without URL encoding.
-        sb.append(firstQ);
-
-        // ua is the last parameter and is URL-encoded, unlike the sdk version and q.
+        // The app key is the DES key here. The cipher text is URL-encoded so that '+', '/', '='
+        // or line breaks in it are not altered when the server decodes the query.
+        sb.append(encodeCipherParam(firstQ));
+
+        // ua is the last parameter and is URL-encoded, unlike the sdk version.
         sb.append("&ua="); //userAgent
         try {
             sb.append(URLEncoder.encode(SspSdkManager.getInstance().getUserAgent(), DEFAULT_ENCODING));
@@ -303,9 +306,9 @@
         sb.append(appId);
         sb.append("&");
 
-        //q
+        //q, URL-encoded so the cipher text arrives exactly as it was encrypted
         sb.append("q=");
-        sb.append(allDataEncoder);
+        sb.append(encodeCipherParam(allDataEncoder));
 
         //最终的url地址
         map.put("urlAddress", sb.toString());
@@ -355,4 +358,24 @@
         map.put("key", encoderKey);
         return map;
     }
+
+    /**
+     * URL-encodes a DES cipher text so it can stand as a query parameter value in a hand-built url.
+     * The cipher text may hold characters such as '+', '/', '=' or line breaks, which a server
+     * decoding the query would otherwise misread ('+' in particular would become a space).
+     * @param cipherText the encrypted value, may be null
+     * @return the encoded value, an empty string for null, or the value itself if the charset is
+     * not supported
+     */
+    private static String encodeCipherParam(String cipherText) {
+        if (cipherText == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(cipherText, DEFAULT_ENCODING);
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return cipherText;
+        }
+    }
 }
